Looking up resources by entry name covers less than looking them up by id. A string found by name cannot have its placeholders filled, so callers get the raw pattern back. Colours cannot be looked up by name at all. A drawable name that matches nothing throws, although `drawableRes` is declared nullable.

Names should work like ids here: `getStrRes` should accept format arguments after a name, and `colorRes` and `getColorRes` should accept a name. An unknown colour or drawable name should give null. Lookups by id must keep their present results.

The helpers here offer two ways to reach a resource: by integer id and by entry name. The two have drifted apart. For an id there is `getString(resId, vararg args)`, which formats the text, and `getColorRes(resId)`, which returns the colour. For a name there are only `getStrRes(name)` and its `String` extension forms `strRes` and `getStrRes()`, which return the text as it stands, and `drawableRes`. Code that holds only a name therefore has to repeat the identifier lookup or the formatting itself.

A concrete case shows the string gap. Suppose the entry `progress_label` holds `%s of %s`. Today `getStrRes("progress_label")` returns `%s of %s`, and there is no overload that takes the values. With the new overload, `getStrRes("progress_label", "3", "10")` returns `3 of 10`. A call with the name alone still picks the existing function, because Kotlin prefers a non-vararg overload when both apply.

The formatting itself should not exist twice. `getString(resId, vararg args)` formats with the first locale of the application's configuration, and a name lookup has to use the same locale, or one text could come out differently depending on how it was found. I therefore move the `String.format` call and its comment into a private `formatText` and call it from both places. For ids the result is the same, because the locale, text and arguments are the same and the call still sits inside the same `try`.

The id version also has a fallback: when the text it gets cannot be formatted, it formats the packaged string instead. This matters because replacement text may carry a broken or mismatched placeholder. The version by name needs the same protection, but it has no id at hand. It looks one up with the type `string`, and if it finds one it calls `YacBaseApplication.context.getString(resId, *args)`, exactly as the id version does.

If no packaged string has that name, there is nothing left to format, so I return the text that was looked up. The existing comment on `getStrRes(name)` says that an unknown name comes back as itself, and a normal entry name contains no percent sign. `getStrRes("missing_label", "3")` therefore formats `missing_label` with an unused argument and returns `missing_label`. A formatted lookup of an unknown name thus behaves like the plain one.

For drawables, the present getter passes whatever `getIdentifier` returns straight to `ContextCompat.getDrawable`. For a name such as `no_such_icon` that value is 0, and the platform answers an invalid id with `Resources.NotFoundException`. The declared type is `Drawable?`, so a caller reasonably expects null and writes a null check that never gets its chance. In the new getter, the id goes through the `getDrawable()` extension, which turns 0 into null, so `"no_such_icon".drawableRes` gives null.

That is a visible change for anyone who relies on the exception, and I make it on purpose. Leaving it would put a colour lookup that returns null next to a drawable lookup that throws for the same mistake. A name that does match a drawable still resolves to the same id in the same package, so it should load the same image as before.

Colours by name return `Int?` and not `Int`. Every integer is a valid ARGB value, and 0 in particular is fully transparent black, so no number can safely stand for a missing colour. With null the caller decides with an elvis operator, for example `"brand_accent".colorRes ?: Color.BLACK`. The existing `Int.colorRes` and `getColorRes(resId: Int)` keep their non-null return type, so calls with an id need no new null handling.

Three features now need an id from a name: the drawable getter, the colour lookup and the string fallback. A private `resIdByName(name, type)` holds the `getIdentifier` call and its rule that 0 means no such resource. One limit remains from the platform: `getIdentifier` treats a purely decimal string as an id. A name like `12` is therefore not reported as unknown. Resource names cannot start with a digit, so I do not add special handling for it.

I considered adding the formatted lookup as an extension on `String` too, so that a name could be the receiver. That would be a trap. Inside any scope whose receiver is a `String`, an unqualified `getStrRes(x)` would resolve to the extension with `x` as a format argument before the top-level function is tried. Existing code could silently change its meaning, so only the top-level function takes arguments. The zero-argument `String.getColorRes()` does not have this problem, because it cannot accept the argument in `getColorRes(this)`.

JVM names need care as well. The property `String.colorRes` compiles to a static `getColorRes(String)`, which a top-level function `getColorRes(name: String)` would clash with. The file already solves this for ids with `@JvmName("colorResById")`, so I follow the same pattern with `colorResByName`. The extension can share the JVM name `colorResOf` with the `Int` version, since the parameter types differ. The formatted string lookup gets a JVM name of its own next to `strResByName`.

Tests should pin down both sides of each lookup. A known colour name must equal `getColor` of its id, and an unknown one must be null through the property, the function and the extension alike. An unknown drawable name must be null, and a known one must still load. For strings, I want a filled pattern, an unknown name returned as itself, and a replacement text with a broken placeholder that falls back to the packaged string. A check that formatting by id gives the same text as formatting by name would guard the shared locale.

@@ -32,13 +32,21 @@
  * 获取String.xml的Resources
  */
 fun getString(resId: Int, vararg args: String): String = try {
-    // Formats with the first configured locale, so digits and separators follow the user's
-    // language.
-    String.format(YacBaseApplication.context.resources.configuration.locales[0], getString(resId), *args)
+    formatText(getString(resId), args)
 } catch (e: Exception) {
     // If formatting the possibly replaced text fails, the packaged string resource is formatted
     // instead.
     YacBaseApplication.context.getString(resId, *args)
+}
+
+/**
+ * Fills the placeholders of [text] with [args], for strings looked up by id and by name alike.
+ */
+private fun formatText(text: String, args: Array<out String>): String {
+    // Formats with the first configured locale, so digits and separators follow the user's
+    // language.
+    val locale = YacBaseApplication.context.resources.configuration.locales[0]
+    return String.format(locale, text, *args)
 }
 
 /**
@@ -75,20 +83,28 @@
     get() = getColor(this)
 
 /**
- * 通过名称获取Drawable
+ * 通过名称获取color.xml的颜色值，没有该名称的资源时返回null
+ */
+val String.colorRes: Int?
+    get() = getColorRes(this)
+
+/**
+ * 通过名称获取Drawable，没有该名称的资源时返回null
  */
 val String.drawableRes: Drawable?
     get() {
-        // getIdentifier returns 0 for an unknown name; ContextCompat.getDrawable is then called
-        // with 0.
-        return ContextCompat.getDrawable(
-            YacBaseApplication.context, YacBaseApplication.context.resources.getIdentifier(
-                this,
-                "drawable",
-                YacBaseApplication.context.packageName
-            )
-        )
+        // An unknown name gives the id 0, which getDrawable turns into null.
+        return resIdByName(this, "drawable").getDrawable()
     }
+
+/**
+ * The id of the resource with this entry name and type ("string", "color", "drawable"); 0 when
+ * there is no such resource.
+ */
+private fun resIdByName(name: String, type: String): Int {
+    val context = YacBaseApplication.context
+    return context.resources.getIdentifier(name, type, context.packageName)
+}
 
 /**
  * The string for a resource id, with the dynamic replacement text when there is one.
@@ -101,6 +117,23 @@
  */
 @JvmName("strResByName")
 fun getStrRes(name: String): String = getString(YacBaseApplication.context, name)
+
+/**
+ * The string for a resource entry name formatted with args; the name itself when no such string
+ * exists.
+ */
+@JvmName("strResByNameFormatted")
+fun getStrRes(name: String, vararg args: String): String {
+    val text = getStrRes(name)
+    return try {
+        formatText(text, args)
+    } catch (e: Exception) {
+        // As for ids, the packaged string is formatted instead; without one the text stays
+        // unformatted.
+        val resId = resIdByName(name, "string")
+        if (resId == 0) text else YacBaseApplication.context.getString(resId, *args)
+    }
+}
 
 @JvmName("strResOf")
 fun Int.getStrRes(): String = getStrRes(this)
@@ -122,5 +155,17 @@
 @JvmName("colorResById")
 fun getColorRes(resId: Int): Int = getColor(resId)
 
+/**
+ * The color for a resource entry name; null when no such color exists.
+ */
+@JvmName("colorResByName")
+fun getColorRes(name: String): Int? {
+    val resId = resIdByName(name, "color")
+    return if (resId == 0) null else getColor(resId)
+}
+
 @JvmName("colorResOf")
 fun Int.getColorRes(): Int = getColor(this)
+
+@JvmName("colorResOf")
+fun String.getColorRes(): Int? = getColorRes(this)
